A slider campaign always appears as an ordinary dialog: it floats wherever the platform places dialogs, in the middle of the screen by default, and nothing in its settings can change that. A campaign designed as a strip along the top or bottom of the page therefore can't be shown as intended. Let the caller optionally choose the top or bottom of the screen. The slider should then sit flush against that edge, span the full width and slide in from it when first shown, but not again after a rotation. Campaigns that choose nothing must look exactly as they do today.

SliderViewController is a DialogFragment, and its class comment describes a dialog over the page. The arguments packed by prepareArgs carry the asset URL, close button style, safe area, minimum size, offer id, page type and config script. None of them says where the dialog goes. Once onCreateView has added the close button it returns the root, and display follows directly, so there is no step that touches the dialog's window. The window therefore keeps the platform defaults, which means centre gravity and a size taken from the theme and the content.

The need is an optional edge that travels the same way as the other settings. I put it in the arguments instead of a property set by create, because the comment above hostFragmentManager says that such a property is not kept in the arguments. A dialog recreated by the platform would then lose its edge and jump back to the centre. With the name stored in the Bundle and read back through Edge.valueOf, a restored dialog docks in the same place. This is also how the page type is stored, by its enum name.

Placement itself belongs to the window, not to the layout. Giving the root a different gravity inside the dialog would only move content within a window that is still centred. onStart is the right moment, because the superclass shows the dialog there and the window is available afterwards. I set the gravity from the edge and ask for a layout of MATCH_PARENT by WRAP_CONTENT, so the slider spans the width while its height still follows its content. onStart can run more than once for the same dialog, and setting the same values again is harmless.

Gravity and width alone do not make the slider flush with the edge. Many dialog themes use a window background with an inset, and that inset leaves a gap on every side. Replacing the background with a plain ColorDrawable removes the gap. I make that drawable transparent and let the root paint white, because the slide moves the root inside the window. If the window were white, an empty white box would appear first and the content would move across it. White is also what a web view shows by default, so the safe-area padding around the page should blend in with it.

For the entrance I considered window animations, but those need style resources, and opposite edges would need two of them. Moving the root's translationY is smaller and stays inside this class. The distance has to be the root's height, which is unknown until layout, so the work waits in doOnLayout. That function sets the starting translation before the first frame is drawn, which means the slider does not flash in its final place before it moves. It comes from the same AndroidX core extensions as bundleOf, so only an import is needed.

Take a root that is laid out 360 pixels tall. Today it simply appears inside the centred dialog, whatever the campaign wants, because there is nothing to pass. With Edge.BOTTOM, the translation starts at 1 times 360, so the root begins 360 pixels below its place and moves up to 0. With Edge.TOP, the sign is -1 and the translation starts at -360, so the root comes down from above. In both cases the window clips whatever lies outside it, and the window itself already rests against the chosen edge.

When no edge is given, dockEdge is null. The let block in onCreateView is skipped, so the root gets no background colour and no translation, and onStart returns straight after calling the superclass. The window keeps its gravity, layout and background, so the dialog looks as it does now. The new parameter comes last in prepareArgs and defaults to null. OverlaidCampaignLoader builds its arguments through prepareArgs and hands them to create, and that call still compiles and behaves as before.

A rotation needs separate care. The fragment is recreated with a non-null savedInstanceState, and the user has already seen the slider arrive. Replaying the slide would look like a new campaign, so slideIn runs only when savedInstanceState is null. The background and the docking do not depend on that check, because a recreated dialog has a new window and needs both again.

The web view probably has little or no content at the first layout, so the slide covers the height that the root has at that moment. If the page loads later and the root grows, the window grows from its docked edge, and the translation still ends at 0. If a campaign has a minimum size of zero and no content yet, the height is only that of the close button plus any safe-area padding, and the slide is very short. I accept that, since waiting for the page would delay the slider by an unknown time.

I offer only the top and bottom edges. The class comment defines the minimum size as a height, and a side panel would need a width rule that no setting expresses today. A web view also tends to take all the width it is offered, so a side-docked slider would probably fill the screen unless someone chose a width for it. That is a separate decision and should not be hidden inside this option.

I leave dismissal alone. The close button and display work as before, and a docked slider disappears in whatever way the dialog theme provides. Sliding out would mean postponing the dismissal until an animation ends, and that raises questions about saved state which this option does not need to open.

Tests should pin down both sides of the option. With Edge.BOTTOM, the window attributes should show bottom gravity, a MATCH_PARENT width and a WRAP_CONTENT height, and Edge.TOP should differ only in gravity. Without an edge, the gravity and layout should equal those of a plain dialog, and the root should have no background. After the activity is recreated, a docked slider should still have its gravity, and its root should have a translationY of 0 from the first layout. The existing lookups by TAG in BeltatoApiImplTest should not need to change.

@@ -6,6 +6,8 @@
  */
 package com.garnora.granifysdk.campaigns.slider
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.garnora.granifysdk.campaigns.CampaignWidgetViewController
@@ -28,6 +31,9 @@
 /**
  * A slider campaign: a dialog over the page, kept clear of the page's safe-area margins and at least
  * minSliderSize dp tall, holding the campaign's web view and a close button in the site's style.
+ *
+ * By default the dialog sits where the platform puts it. A campaign that names an Edge is docked
+ * there instead: it spans the full width, lies flush against that edge and slides in from it.
  */
 internal class SliderViewController : DialogFragment(), CampaignWidgetViewController {
 
@@ -40,6 +46,13 @@
      * Throws when no arguments are set, so onCreateView needs a controller built through create.
      */
     private val args get() = requireArguments()
+
+    /**
+     * Null when prepareArgs was given no edge; the dialog then keeps the platform's placement and
+     * size. It is read from the arguments, so a recreated dialog docks at the same edge again.
+     */
+    private val dockEdge: Edge?
+        get() = args.getString(EDGE)?.let { Edge.valueOf(it) }
 
     /**
      * Null before arguments are set; it is read back from the name that prepareArgs stored.
@@ -73,7 +86,38 @@
             setOnClickListener { BaseWebViewDelegate(this@SliderViewController, args.getString(OFFER_ID)).campaignWebViewClose() }
         }
         root.addView(close, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
+        dockEdge?.let { edge ->
+            // onStart makes the window of a docked slider transparent, so the root paints its own
+            // background and carries it along while it slides.
+            root.setBackgroundColor(Color.WHITE)
+            // A recreated dialog, for example after a rotation, has already made its entrance.
+            if (savedInstanceState == null) slideIn(root, edge)
+        }
         return root
+    }
+
+    /**
+     * Moves the view into place from one full height beyond the edge. The height is only known
+     * after layout, which still comes before the first frame is drawn.
+     */
+    private fun slideIn(view: View, edge: Edge) {
+        view.doOnLayout {
+            it.translationY = (edge.entrySign * it.height).toFloat()
+            it.animate()
+                .translationY(0f)
+                .setDuration(it.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val edge = dockEdge ?: return
+        dialog?.window?.apply {
+            setGravity(edge.gravity)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A theme's dialog background may be inset, which would leave a gap at the edge.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun display(widgetData: WidgetData): Boolean {
@@ -92,7 +136,17 @@
         ThreadDispatcher().runOnMain { if (isAdded) dismissAllowingStateLoss() }
     }
 
+    /**
+     * The screen edge that a slider can be docked to. entrySign is the sign of the vertical offset
+     * at which the slide starts: negative is above the final place, positive is below it.
+     */
+    enum class Edge(val gravity: Int, val entrySign: Int) {
+        TOP(Gravity.TOP, -1),
+        BOTTOM(Gravity.BOTTOM, 1)
+    }
+
     companion object {
+        private const val EDGE = "edge"
         const val TAG = "BeltatoSlider"
         private const val ASSET_URL = "assetURL"
         private const val CLOSE_STYLE = "closeButtonStyle"
@@ -118,7 +172,9 @@
             minSliderSize: Int,
             offerId: String,
             pageType: PageType,
-            configScript: String
+            configScript: String,
+            // Null leaves the dialog where the platform puts it.
+            edge: Edge? = null
         ) = bundleOf(
             ASSET_URL to assetURL,
             CLOSE_STYLE to closeButtonStyle.identifier,
@@ -126,7 +182,8 @@
             MIN_SIZE to minSliderSize,
             OFFER_ID to offerId,
             PAGE_TYPE to pageType.name,
-            CONFIG_SCRIPT to configScript
+            CONFIG_SCRIPT to configScript,
+            EDGE to edge?.name
         )
     }
 }
